The button on the magic link confirmation screen handles mail apps unevenly. On Android R and above it reports that no mail app exists as soon as no app answers the app-email request, even when the package manager reports one that handles mailto links. On older versions an app with several matching activities is counted several times, so a user with a single mail app is asked to choose. A lone mail app that cannot be started crashes the screen there.

Any reported mail app should be usable, each counted once, with the existing message shown when nothing can be opened.

openMailApp does three jobs in one body: it asks the package manager for candidates, decides by platform level, and launches. The two queries always run first. On Android R and above the result is then thrown away, because that branch only starts androidMainIntent, and its catch block goes straight to the snackbar. The comment there says as much: the gathered list is not consulted. So the work is done on every tap, and the one moment when it could help, the failed direct start, is the moment it is ignored.

The second problem is in how the list is built. queryIntentActivities returns one entry per matching activity, not per app. The first query maps each entry to the launch intent of its package and never removes repeats. The later filter only compares the app-email matches against what the mailto query already produced, so it catches an app found by both queries but not an app that one query returns twice. The same hole exists on the app-email side: two activities of one package that the mailto query missed both pass the filter, since it runs before anything is added.

Take a device below R with one mail app that has two activities able to view a mailto link and also declares the app-email category. Today the first query yields two launch intents for the same package, the category match is filtered out, and emailApps has size 2. The size == 1 branch is skipped and the user gets a chooser built from two intents for the same app. With distinct packages the combined list holds three equal names, collapses to one, and the app opens directly.

The second example is an R device where the only mail app handles mailto links but does not declare the app-email category. Today startActivity throws ActivityNotFoundException and the snackbar says there is no mail app, although emailApps holds one launch intent if the package manager reports that app. After the change the failed start leads to the candidate list, which has one entry, and that entry is started.

I split the gathering out into findMailApps so that it can be called after the direct attempt instead of before it. That gives R the fallback and also means the two queries no longer run there when the direct start succeeds. Leaving everything in one function and adding a fallback inside the catch block would work, but it would need a second copy of the branching on the number of candidates, or a flag carried out of the try. An early return keeps a single decision for both platform ranges.

For the repeats I work on package names rather than on intents. The present filter already treats the package as the identity of an app, so this keeps the same notion and applies it everywhere. Joining the two name lists, taking distinct, and only then asking for launch intents also means each package is looked up once. Calling distinctBy on the finished intents would give the same list, but with repeated lookups. Order matters to the chooser, and distinct keeps the first occurrence, so mailto matches still come before those found only by category. Packages without a launch intent are still dropped by mapNotNull.

I keep the direct app-email start as the first step on R rather than moving that platform over to the candidate list altogether. Package visibility rules there limit what the queries return, while starting an implicit intent does not depend on them in the same way. Whether the manifest declares the needed queries still has to be checked. If it does not, findMailApps probably comes back empty on such devices and the user sees the same snackbar as now, so the fallback can only help. I also do not want to start the mailto intent itself as a fallback, since that would open a compose window and not the inbox where the sign-in link is waiting.

The launch of a single candidate has its own gap. The direct start on R is guarded against ActivityNotFoundException, but startActivity(emailApps.first()) is not, so an app that disappears between the query and the launch brings the screen down. Now that the same branch serves R as well, I want both starts to behave alike. A small helper, startIfFound, returns false when no activity can be started, and both places use it. It catches only that one exception, as the present code does, so any other failure still surfaces.

With that helper the empty list and the failed single launch end the same way, so I fold them together. For fewer than two candidates, none(::startIfFound) is true both when the list is empty and when the only app refuses to start, and then the existing snackbar appears with its existing text and duration. That relies on none being true for an empty list, which is worth a comment because a reader could miss it. It also leaves one snackbar call where there are two today.

The chooser for two or more candidates stays as it is, with the same title and the same receiver intent. I leave its launch unguarded, because the chooser is supplied by the system. Its package manager argument has to come from requireActivity(), since the local context moves into findMailApps and the fragment's own context is nullable. findMailApps returns a mutable list so that createShareChooser receives the type it gets now. On R that extension will be reached for the first time, so I would check that it builds its entries from the list and not from the receiver, which nobody answers in that case.

Nothing changes for the code that creates the fragment. LoginActivity puts it into its container with an email argument, and the click handler keeps its signature, so the method reference to openMailApp still fits. The comment at the top of the file describes gathering before launching, which stops being true, so it needs to describe the new order, as does the comment above the R check.

Tests should pin down the counting and the order of attempts. Below R: one package returned twice by the mailto query starts without a chooser, one package returned twice only by the category query does the same, and two different packages still give a chooser with the mailto one first. On R: a successful app-email start runs no queries, and a failed one opens the sole mailto app. On either side, an empty list or a single candidate that throws ActivityNotFoundException shows the snackbar and does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen telling the user a sign-in link was sent to the email address passed in the
  * arguments, and opens a mail app from its button. The view is inflated in onCreateView, then
- * onActivityCreated fills the description text and wires the button to openMailApp. openMailApp
- * gathers candidate mail apps from two package-manager queries, then picks a launch path by
- * platform level and by how many apps were found. When nothing can be started, a snackbar is shown
- * in the host LoginActivity's content view.
+ * onActivityCreated fills the description text and wires the button to openMailApp. On Android R
+ * and above the app-email intent is tried first. Below R, or when no app answers it, findMailApps
+ * gathers candidates from two package-manager queries and the launch path depends on how many were
+ * found. When nothing can be started, a snackbar is shown in the host LoginActivity's content view.
  */
 package com.welretra.android.shared.ui.login.magiclink
 
@@ -58,20 +58,21 @@
     ): View? = inflater.inflate(R.layout.fragment_magic_link_confirmation, container, false)
 
 
-    private fun openMailApp(view: View) {
+    /**
+     * Launch intents of the mail apps the package manager reports, one for each package. The list
+     * is empty when there are none.
+     */
+    private fun findMailApps(): MutableList<Intent> {
         val context = requireActivity()
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("mailto:support@company.example")
 
-        // Launch intents of apps that can view a mailto link; on Android M and above MATCH_ALL
+        // Packages of apps that can view a mailto link; on Android M and above MATCH_ALL
         // returns every matching activity rather than only default ones.
-        val emailApps = context.packageManager
+        val mailtoPackages = context.packageManager
                 .queryIntentActivities(intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0)
-                .mapNotNull {
-                    // Packages that have no launch intent are dropped by mapNotNull.
-                    context.packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
-                }.toMutableList()
+                .map { it.activityInfo.packageName }
 
 
         // A second query finds apps that declare the app-email category, even if they do not
@@ -79,39 +80,57 @@
         val mainIntent = Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_APP_EMAIL)
 
-        val otherEmailApps = context.packageManager
+        val categoryPackages = context.packageManager
                 .queryIntentActivities(mainIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0)
-                .mapNotNull {
-                    context.packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
-                }
+                .map { it.activityInfo.packageName }
 
-        // Matches from the mailto query come first; an app both queries found is listed once.
-        emailApps.addAll(otherEmailApps.filter { other -> emailApps.none { it.`package` == other.`package` } })
+        // Matches from the mailto query come first; an app is listed once however many of its
+        // activities matched. Packages that have no launch intent are dropped by mapNotNull.
+        return (mailtoPackages + categoryPackages)
+                .distinct()
+                .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+                .toMutableList()
+    }
+
+
+    private fun openMailApp(view: View) {
 
         val androidMainIntent = Intent(Intent.ACTION_MAIN)
         androidMainIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
 
-        // On Android R and above the app-email intent is started directly, and the gathered list
-        // is not consulted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                startActivity(androidMainIntent)
-            } catch (e: ActivityNotFoundException) {
+        // On Android R and above the app-email intent is started directly; candidates are
+        // gathered only when no app answers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && startIfFound(androidMainIntent)) {
+            return
+        }
+
+        val emailApps = findMailApps()
+        if (emailApps.size < 2) {
+            // Exactly one candidate opens without a chooser. The check also holds for an empty
+            // list, so the message covers both no candidate and one that cannot be started.
+            if (emailApps.none(::startIfFound)) {
                 Snackbar.make(loginActivity.binding.content, getString(R.string.cs_login_error_no_email_app), Snackbar.LENGTH_LONG).show()
             }
-        } else if (emailApps.isEmpty()) {
-            Snackbar.make(loginActivity.binding.content, getString(R.string.cs_login_error_no_email_app), Snackbar.LENGTH_LONG).show()
-        } else if (emailApps.size == 1) {
-            // Below R, exactly one candidate opens without a chooser.
-            startActivity(emailApps.first())
         } else {
             val title = getString(R.string.cs_login_label_choose_email_app)
             // Two or more candidates are offered in a chooser whose title comes from resources.
-            val chooser = androidMainIntent.createShareChooser(context.packageManager, title, emailApps)
+            val chooser = androidMainIntent.createShareChooser(requireActivity().packageManager, title, emailApps)
             startActivity(chooser)
 
         }
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when there is no activity for it.
+     */
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object
 }
